The gesture code handles the first and second press with two copies of the same steps: set up the holders for the latest change and for whether the press counts, run the tracker, then apply the long-press rule. The copies are already written differently, although the rule is the same, so a later adjustment could easily reach only one press. Please state the rule for a press that counts as a tap once and apply it to both presses. Behaviour must not change: same callbacks, same order, same positions, same timeout comparison, and no change for callers.

Each press goes through the same four steps. The code creates an ObjectRef seeded with the down change, creates a BooleanRef set to true, hands both to a tracker through trackPointerChanges, and then compares the elapsed uptimeMillis with viewConfiguration.longPressTimeoutMillis. The first press does this with firstUp and skip, the second with secondUp and secondSkip. The first press stores the difference in gap, while the second computes it inside the condition. So one rule exists in two spellings, and a reader has to compare them to see that they agree.

The rest of the function also has to know about the holders. SecondDownAwaiter receives firstUp.element, and both result callbacks unwrap an element before reading position. Outside the tracking step, only two facts matter: whether the press counts as a tap, and which change was recorded last. A nullable PointerInputChange carries both, so I want one private helper, trackTap, that takes the down change and returns the latest change, or null when the press does not count.

The two trackers are the real difference between the presses. The first press uses a_2 with four arguments, and the second uses SecondPressTracker, which also takes flag. I let the caller supply the tracking step as a lambda that receives the two holders, so each call site still builds its own tracker and its own TouchSlopTracker. A boolean parameter that selects the tracker would only move the branching into the helper. Extracting just the timeout comparison would be smaller, but it would leave the holder setup duplicated and the element reads scattered.

trackPointerChanges probably suspends, since it follows a press until release, so the lambda has to be allowed to suspend inside the AwaitPointerEventScope. Making trackTap an inline extension on that scope solves this: the lambda is inlined into the suspending invoke body and keeps its receiver. The helper then needs no suspend modifier, and I do not have to name the parameter type of trackPointerChanges. Keeping it private means that nothing outside the class can depend on it.

Take a long-press timeout of 400 ms and a first down at uptime 1000. If the latest change is at 1600, gap is 600 today, skip.element becomes false, and the function calls onFinish and returns. In the new code trackTap computes the same 600 and returns null, and the null check leads to the same onFinish and return. If the latest change is at 1400, the gap is exactly 400. The comparison is a strict greater-than today, so that press counts, and I keep it strict.

For the second press, take a down at 2000 and a latest change at 2100. Today secondSkip.element stays true unless the tracker clears it, so onSecondResult gets secondUp.element.position and onFinish follows. With the helper, secondUp is that same change, and its position goes to onSecondResult before onFinish. If the tracker clears the flag, or the hold exceeds 400 ms, the result is null, so onSecondResult is skipped and onFinish still runs. If the tracker replaces nothing, the holder still contains the down, the gap is 0 and the press counts, as it does today.

One timing detail shifts: the first holder is now read once, right after tracking, instead of again after the wait for a second down. That matters only if the tracker block writes to the holder after trackPointerChanges has returned, which I consider unlikely but should confirm in a_2. The constructor keeps its parameters, so CollectCoroutine, which passes the six arguments by position, still compiles as it is. I add no try/finally around onFinish, because that would change what happens on cancellation.

Tests should pin the callback sequence for each outcome: a single tap, a double tap, a long first hold and a long second hold. They should check that both presses accept a hold equal to the long-press timeout and reject one that is a millisecond longer, because the shared rule now decides both. A case in which the tracker clears the flag during a short press is also worth having, since it reaches null without involving the timeout.

@@ -26,47 +26,47 @@
         // gesture.
         val first = awaitFirstDown(requireUnconsumed = false)
         onStart()
-        val firstUp = Ref.ObjectRef<PointerInputChange>()
-        firstUp.element = first
-        val skip = Ref.BooleanRef()
-        skip.element = true
-        // firstUp starts as the down and skip as true, so if neither is replaced the gap below is
-        // 0 and the press counts.
-        trackPointerChanges(a_2(TouchSlopTracker(viewConfiguration.touchSlop), workerRunner, skip, firstUp))
-        // A press held longer than the long-press timeout does not count as a tap
-        val gap = firstUp.element.uptimeMillis - first.uptimeMillis
-        // For example, with a 400 ms timeout, a release 600 ms after the down clears skip.
-        if (gap > viewConfiguration.longPressTimeoutMillis) skip.element = false
-        if (!skip.element) {
+        val firstUp = trackTap(first) { skip, up ->
+            trackPointerChanges(a_2(TouchSlopTracker(viewConfiguration.touchSlop), workerRunner, skip, up))
+        }
+        if (firstUp == null) {
             onFinish()
             return
         }
         val secondDown = withTimeoutOrNull(
             viewConfiguration.doubleTapTimeoutMillis,
-            SecondDownAwaiter(firstUp.element),
+            SecondDownAwaiter(firstUp),
         )
         // A null result means no second down arrived in time, so the first press is reported
         // alone.
         if (secondDown == null) {
-            onFirstResult(firstUp.element.position)
+            onFirstResult(firstUp.position)
             onFinish()
             return
         }
-        val secondSkip = Ref.BooleanRef()
-        secondSkip.element = true
-        val secondUp = Ref.ObjectRef<PointerInputChange>()
-        secondUp.element = secondDown
-        trackPointerChanges(
-            SecondPressTracker(TouchSlopTracker(viewConfiguration.touchSlop), flag, workerRunner, secondSkip, secondUp),
-        )
-        // The second press follows the same long-press rule; a long hold reports nothing but still
-        // finishes.
-        if (secondUp.element.uptimeMillis - secondDown.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
-            secondSkip.element = false
+        val secondUp = trackTap(secondDown) { skip, up ->
+            trackPointerChanges(
+                SecondPressTracker(TouchSlopTracker(viewConfiguration.touchSlop), flag, workerRunner, skip, up),
+            )
         }
-        if (secondSkip.element) {
-            onSecondResult(secondUp.element.position)
-        }
+        // A second press that does not count reports nothing but still finishes.
+        if (secondUp != null) onSecondResult(secondUp.position)
         onFinish()
     }
+
+    // Returns the latest change of the press that began with down, or null if the press does not
+    // count as a tap. Inline so that track can suspend in the caller's scope.
+    private inline fun AwaitPointerEventScope.trackTap(
+        down: PointerInputChange,
+        track: (Ref.BooleanRef, Ref.ObjectRef<PointerInputChange>) -> Unit,
+    ): PointerInputChange? {
+        // If track replaces neither value, the gap below is 0 and the press counts.
+        val up = Ref.ObjectRef<PointerInputChange>().apply { element = down }
+        val skip = Ref.BooleanRef().apply { element = true }
+        track(skip, up)
+        // A press held longer than the long-press timeout does not count as a tap. For example,
+        // with a 400 ms timeout, a release 600 ms after the down gives null.
+        val gap = up.element.uptimeMillis - down.uptimeMillis
+        return if (!skip.element || gap > viewConfiguration.longPressTimeoutMillis) null else up.element
+    }
 }
